The address form forgets the user's work when the activity is recreated, for example on rotation or after the system kills the process while the user is in the province picker. A location the user just picked goes back to the old stored one or vanishes. After a process restart the form loses its mode, so a device-only save can end up sent to the server as a new address. The form should come back as the user left it: same mode, same local-or-server choice, same picked location. An edit whose record can no longer be found should be refused with a message instead of crashing.

The screen keeps its whole configuration in two static fields, mActionId and mAddress, plus a handful of instance fields: isSaveLocal and the four location strings mProvinceId, mProvinceName, mCityId and mCityName. onCreate binds the views, then initView chooses the button text from mActionId and, in mode 1, fills the form from mAddress. initData then copies the location from mAddress into the four strings and reads the "isSaveLocal" extra. Nothing is written to or read from the saved instance state.

Rotation is the first weak spot. The activity is rebuilt and onCreate runs again. The edit texts probably restore their own text, because they have ids and an EditText keeps its text by default. The location TextView does not, and neither do the plain Java fields. So initView sets txt_province_city back to mAddress's names, and initData sets mProvinceId and mCityId back to mAddress's ids. Whatever the picker returned through onActivityResult is gone, in both the label and the values that confirm sends.

Here is an edit-mode example. mAddress holds province 44 and city 4401. The user picks province 11, city 1101, and the label shows those names. The user rotates the device. Under the present lines mProvinceId becomes "44" again and the label shows the old names, so the server edit silently keeps the old location unless the user notices and picks again. In add mode with no stored address, the same rotation empties both the label and the ids. Confirm then stops at "所在省、市不能为空", and the user has to pick again.

Process death is worse, because the statics do not survive it. When the user comes back, mActionId is 0 and mAddress is null. initView treats the screen as add mode and sets "下一步". initData skips everything because mAddress is null, so isSaveLocal also stays false, even though the intent still carries the "isSaveLocal" extra. Now take a form opened through saveAddressLocation with mode 1. After a restart its confirm goes to addAddress on the server instead of storing the address through UserHelper. That behaviour is plainly wrong, not just inconvenient.

The fix is to save exactly the state these lines depend on and put it back in onCreate. I write seven keys in onSaveInstanceState: the mode, isSaveLocal, the four location strings, and the current text of txt_province_city. Saving the label text separately, instead of rebuilding it from the names, keeps whatever the user last saw. That includes an empty label, which is how validation knows no location was chosen.

Order matters in onCreate. The mode has to be restored before initView, since initView reads mActionId to choose between "下一步" and "确定" and decides whether to prefill. I restore it into the static field itself. The click handler and the prefill logic both read that static, and a second, instance-level copy would mean touching every reader for no gain. The location and the local flag have to be restored after initData, because initData overwrites the four strings from mAddress. A small restoreFormState method does that second half so onCreate stays readable.

Restoring in onCreate rather than in onRestoreInstanceState has a side benefit. initView's prefill of the edit texts still runs first, and the framework's own restoration of the edit texts comes later in the lifecycle, so the user's typed values win over mAddress's. A picker result that arrives after a recreation is probably delivered through onActivityResult after onCreate has finished, so a fresh pick still overrides the restored location. I read the strings with Bundle.getString(key, default) and pass the current values as defaults. One consequence: if a picker result ever stored a null id, getString hands back the default for that key, which is the value initData just set. The label default is "" when nothing was saved under its key.

The one thing I cannot rebuild is mAddress. I do not know enough about the Address bean to serialise it, and in particular I do not know the type of its record id or whether it has a setter for it. So after a process restart, a server edit in mode 1 reaches mAddress.getId() with mAddress null and throws. In that branch I check for the missing record, show "地址信息已失效，请返回后重新编辑", and leave the form open, the way the other validation failures do. The user can back out normally, and the caller then gets RESULT_CANCELED through dispatchKeyEvent as before. The local-save branch never touches mAddress, and with isSaveLocal and the ids restored it works as it does today.

I also considered carrying the mode in the launching intent instead of the bundle. The launchers would have to put a new extra, and three call sites in the order screens and one in the order list rely on their current signatures. The saved state gets the same result without touching the launchers, since the system always saves the instance state before it kills a backgrounded activity.

Nothing a caller sees changes in the normal flow. The launchers keep their signatures. The result extras, the toasts, the validation order and the button texts stay as they are. The only new visible behaviour is the new toast in the edit branch, and it can only fire when mAddress is null in server-edit mode. Today that case is a crash.

Several comments become false and need mending. The class header says nothing about saved state. The isSaveLocal comment says it is set only in initData from the extra. The mAddress comment should say that it is not part of the saved state. The comment on the location fields lists only mAddress and the picker as their sources.

Now take the process-restart example under the new lines. The form is opened by saveAddressLocation with mode 1, and the user has picked province 11 and city 1101. The bundle then holds mode 1, isSaveLocal true, "11", "1101", and the label text. On return, initView sets "确定". initData does nothing because mAddress is null, and restoreFormState puts back true, the ids and the label. Confirm then builds the Address with Integer.parseInt("11") and Integer.parseInt("1101") and stores it locally instead of calling addAddress.

A test should recreate the activity after a picker result and check that the label and the confirm payload still carry the picked ids. It should also simulate a restart of a local-save form and check that the button reads "确定" and that no server call is made. Finally it should open an edit form, clear the static address to stand in for a restart, and check that confirm shows the new message rather than throwing.

@@ -5,7 +5,8 @@
  * Tapping the location text opens ProvinceActivity, and the pick comes back through
  * onActivityResult. Confirm validates the fields, then adds on the server, edits on the server, or
  * stores the values locally through UserHelper. Server replies reach handleData, which returns the
- * extras and finishes.
+ * extras and finishes. The mode, the local-save flag and the picked location go into the saved
+ * instance state, so a configuration change or a process restart keeps what the user entered.
  */
 package com.pelletia.maomeng.ui.view.activity.live.shop;
 
@@ -38,20 +39,29 @@
 public class AddressActivity extends BaseActivity {
     public static final int ACTION_SELECT_PROVINCE = 0;
     public static final int ACTION_SELECT_CITY = 1;
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_SAVE_LOCAL = "state_save_local";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_CITY = "state_province_city";
     /**
      * Mode shared between the static launchers and the instance. ACTION_SELECT_PROVINCE (0) means
      * add, with button text "下一步"; ACTION_SELECT_CITY (1) means edit, with "确定". The same value is
-     * passed as the request code to startActivityForResult.
+     * passed as the request code to startActivityForResult. It is saved with the instance state
+     * and written back in onCreate, so it survives a process restart.
      */
     private static int mActionId;
     /**
      * Address to prefill. Only the edit and local-save launchers assign it, and because it is
-     * static it keeps its value between launches.
+     * static it keeps its value between launches. It is not part of the saved instance state, so
+     * after a process restart it is null.
      */
     private static Address mAddress;
     /**
-     * Set in initData from the "isSaveLocal" extra, which only saveAddressLocation puts. When
-     * true, confirm in mode 1 skips the server.
+     * Set in initData from the "isSaveLocal" extra, which only saveAddressLocation puts, and
+     * restored from the saved instance state. When true, confirm in mode 1 skips the server.
      */
     boolean isSaveLocal = false;
     @Bind(R.id.toolbar)
@@ -77,8 +87,9 @@
     private String province_city = "";
     private String address = "";
     /**
-     * Location ids and names, kept as strings. They come from mAddress in initData or from the
-     * picker result, and the local-save path parses the ids with Integer.parseInt.
+     * Location ids and names, kept as strings. They come from mAddress in initData, from the
+     * picker result or from the saved instance state, and the local-save path parses the ids with
+     * Integer.parseInt.
      */
     private String mProvinceId = "";
     private String mProvinceName = "";
@@ -199,6 +210,20 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The edit texts restore their own text, but the
+     * location text and the fields behind it do not, so without this a picked location would fall
+     * back to the one in mAddress or be lost. Runs after initData so the saved values win.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        isSaveLocal = savedInstanceState.getBoolean(STATE_SAVE_LOCAL, isSaveLocal);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, mProvinceId);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, mProvinceName);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID, mCityId);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME, mCityName);
+        txt_province_city.setText(savedInstanceState.getString(STATE_PROVINCE_CITY, ""));
+    }
+
+    /**
      * Opens the form to save an address on the device, and the isSaveLocal extra routes confirm to
      * the local path. A null address becomes a blank Address with empty province and city names,
      * so initView and initData have an object to read.
@@ -250,8 +275,14 @@
                         ApiClient.getInstance(this).addAddress(this, AddressActivity.class, realName, mobile, mProvinceId, mProvinceName, mCityId, mCityName, address);
                     } else if (mActionId == ACTION_SELECT_CITY) {
                         if (!isSaveLocal) {
-                            // editAddress needs mAddress to supply the record id.
-                            ApiClient.getInstance(this).editAddress(this, AddressActivity.class, realName, mobile, mProvinceId, mProvinceName, mCityId, mCityName, address, mAddress.getId());
+                            // editAddress needs mAddress to supply the record id. The static is
+                            // not saved with the instance state, so after a process restart the
+                            // record is unknown and the edit is refused.
+                            if (mAddress == null) {
+                                ToastUtils.showShort("地址信息已失效，请返回后重新编辑");
+                            } else {
+                                ApiClient.getInstance(this).editAddress(this, AddressActivity.class, realName, mobile, mProvinceId, mProvinceName, mCityId, mCityName, address, mAddress.getId());
+                            }
                         } else {
                             Intent data = getIntent();
                             data.putExtra("address", realName + " " + mobile + " " + mProvinceName + mCityName + address);
@@ -324,9 +355,17 @@
         setContentView(R.layout.activity_address);
         // Views must be bound before initToolBar and initView touch them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The mode must be back before initView picks the button text and the prefill.
+            mActionId = savedInstanceState.getInt(STATE_ACTION_ID, mActionId);
+        }
         initToolBar();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // After initData, so the saved location wins over the one copied from mAddress.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -339,4 +378,20 @@
             }
         }
     }
+
+    /**
+     * Saves the mode, the local-save flag and the picked location, which neither the statics nor
+     * the views keep across recreation. mAddress cannot be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_ID, mActionId);
+        outState.putBoolean(STATE_SAVE_LOCAL, isSaveLocal);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_PROVINCE_CITY, txt_province_city.getText().toString());
+    }
 }
